Make the plugin loading in NonCloudPluginsProvider traceable through the log. Today a load that is put off because the registry is empty waits without a word, however long it takes, and a failure on the timer thread carries no hint of its consequences. Loading before the registry has finished initialising, finding no native list plugin, or finding several also passes unnoticed. We want log output for all of these, with repeated but not flooding warnings during a long wait, and a debug-level line when a category lookup finds nothing. Results and exceptions must stay as they are.

The constructor takes one of two paths. If the registry already yields a plugin, it loads at once. If not, it schedules a task every 100 ms, and that task loads once the registry reports everything initialised and yields at least one plugin. Neither path writes anything, so an empty provider looks the same whether it is still waiting, will wait forever, or has lost its timer.

The endless wait is the worst of these. The condition in the task has two halves, and when it is false the run simply ends. A registry that never finishes initialising and one that finishes with no plugins at all both lead to ten silent checks a second for as long as the process lives. Those two situations call for different investigations, so a message that only says the provider is waiting would not be enough. I keep the result of allInitialized() in a local and let the warning say which half is holding things up. The short-circuit stays, so the iterator is still requested only when initialisation is complete.

A warning on every run would bury the log, so it has to thin out. The first comes once the wait reaches 10,000 ms, and each later one when the wait has doubled since the last. Setting the next threshold from the time actually waited, rather than doubling the old threshold, matters because the task runs at a fixed rate: after a long stall the timer may fire many catch-up runs in a row, and with simple doubling several of them could each cross a stale threshold. The elapsed time comes from System.nanoTime(), which clock adjustments do not disturb.

Take a registry that stays uninitialised for 25 seconds and then has three plugins, one of them native. Under the present lines nothing appears at any point. Under the new ones there is an info line when the load is deferred, a warning at about 10,000 ms and another at about 20,000 ms, both saying that not all plugins are initialised, then an info line at about 25,000 ms that the registry is ready, followed by a summary of 3 configurations and 1 native list plugin.

Failure inside the task is the second gap. java.util.Timer ends its thread when a task throws, discards the queued tasks, and refuses new ones with an IllegalStateException. The timer is shared by all instances, so one bad cast in loadPlugins would strand any other waiting provider and break the construction of the next one that needs to wait. The default uncaught handler would show a stack trace but not that consequence. I log the throwable at SEVERE with that explanation and rethrow it. Swallowing it would keep the timer alive, but it would also retry a failing load every 100 ms, and that is a change of behaviour rather than a diagnostic. I catch Error as well as RuntimeException, since fetching a plugin could plausibly fail with a linkage error.

The immediate path has a quieter problem. It checks only that the registry yields something, not that initialisation is complete, whereas the deferred path demands both. A provider built midway may therefore take a partial set, and this path schedules nothing to pick up the rest. I leave that decision alone and warn when it happens. It costs one extra call to allInitialized() there, which is probably a plain query, as the polling task already makes the same call repeatedly.

In loadPlugins, each native list plugin overwrites nativePlugin, so with two of them the last one iterated wins, and with none the field is left as it was. I count them as the loop goes by and report the count after the set is published. Zero gives a warning, and so does more than one, with the number and the fact that the last is used. The count is of entries yielded, not of distinct ones in the set, because the overwriting happens per entry.

findCategory returns null when no category matches. That may be perfectly ordinary for a caller, so a warning would be wrong. A FINE line with the requested name is enough, passed as a supplier so the text is not built unless that level is on.

For the logger I use java.util.logging, which adds no dependency. NonCloudFacade builds the provider from PluginRegistry.getInstance(), and that call needs no change because the constructor signature stays the same.

Tests should attach a handler to the class's logger. With an empty registry they should see the deferral line, and after readiness the ready line and the summary. A registry with two native plugins should produce the warning while getNativePlugin still gives the last one. A registry that has plugins but is not fully initialised should warn and still load. The failing case needs care, because it really does stop the static timer for the rest of that JVM, so it belongs in its own process.

@@ -13,6 +13,8 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wc.utils.list.exp.AppSiteInfo;
 import wc.utils.list.listhackInterface;
@@ -20,6 +22,13 @@
 import wc.utils.list.pluginCfgData;
 
 public class NonCloudPluginsProvider implements PluginView {
+
+    private static final Logger logger = Logger.getLogger(NonCloudPluginsProvider.class.getName());
+    /**
+     * How long a deferred load waits before the first warning. Each later warning comes when the
+     * wait has doubled since the previous one.
+     */
+    private static final long FIRST_WAIT_WARNING_MS = 10_000;
 
     /**
      * One daemon thread is shared by every instance, so pending polls never keep the JVM alive.
@@ -33,18 +42,40 @@
     
     public NonCloudPluginsProvider(final PluginRegistry registry) {
         if (registry.iteratePlugins().hasNext()) {
+            if (!registry.allInitialized()) {
+                logger.warning("Registry has not initialised all plugins; loading what it has now");
+            }
             loadPlugins(registry);
         } else {
+            logger.info("Registry has no plugins yet; loading is deferred");
+            final long waitStart = System.nanoTime();
             // poll until the registry has loaded its plugins
             timer.scheduleAtFixedRate(new TimerTask() {
+                private long nextWarningMs = FIRST_WAIT_WARNING_MS;
+
                 @Override
                 public void run() {
-                    if (registry.allInitialized() && registry.iteratePlugins().hasNext()) {
-                        loadPlugins(registry);
-                        this.cancel();
-                        // Cancelling stops this task; purge removes it from the shared timer's
-                        // queue.
-                        timer.purge();
+                    long waitedMs = (System.nanoTime() - waitStart) / 1_000_000;
+                    try {
+                        boolean initialized = registry.allInitialized();
+                        if (initialized && registry.iteratePlugins().hasNext()) {
+                            logger.info("Registry is ready after " + waitedMs + " ms");
+                            loadPlugins(registry);
+                            this.cancel();
+                            // Cancelling stops this task; purge removes it from the shared timer's
+                            // queue.
+                            timer.purge();
+                        } else if (waitedMs >= nextWarningMs) {
+                            logger.warning("Still waiting for plugins after " + waitedMs + " ms: "
+                                    + (initialized ? "registry is initialised but has no plugins"
+                                            : "registry has not initialised all plugins"));
+                            nextWarningMs = waitedMs * 2;
+                        }
+                    } catch (RuntimeException | Error e) {
+                        // The exception ends the shared timer thread, which affects every instance.
+                        logger.log(Level.SEVERE, "Deferred plugin loading failed after " + waitedMs
+                                + " ms; the shared timer stops and no waiting provider will load", e);
+                        throw e;
                     }
                 }
             }, 0, 100);
@@ -58,14 +89,22 @@
      */
     private final void loadPlugins(final PluginRegistry registry) {
         Set<pluginCfgData> loaded = new HashSet<>();
+        int nativeCount = 0;
         for (Iterator<pluginCfgData> iterator = registry.iteratePlugins(); iterator.hasNext();) {
             pluginCfgData cfg = iterator.next();
             if (cfg.isNativeListPlugin()) {
                 nativePlugin = (nativeListPluginV7) cfg.pluginGet();
+                nativeCount++;
             }
             loaded.add(cfg);
         }
         pluginConfigs = loaded;
+        logger.info("Loaded plugin configurations: " + loaded.size() + ", native list plugins: " + nativeCount);
+        if (nativeCount == 0) {
+            logger.warning("Registry has no native list plugin");
+        } else if (nativeCount > 1) {
+            logger.warning("Registry has " + nativeCount + " native list plugins; using the last one");
+        }
     }
 
     @Override
@@ -132,6 +171,7 @@
                 return cat;
             }
         }
+        logger.fine(() -> "No category has the name or report name '" + selectedCategory + "'");
         return null;
     }
 
